distributionForInstance normalizes a node's stored class counts in place and hands that same array to the caller. Any later learnInstance call then adds whole counts to fractions, and a caller who writes to the result changes the tree. The stored counts should stay raw.

Two paths in distributionForInstance answer from a node's own m_Distribution. One is a leaf, where m_Attribute is null. The other is the fallback for a missing or unseen value when the children are not combined. Both call Utils.normalize(m_Distribution) and return m_Distribution. So the node's counting array is overwritten with probabilities, and the caller gets a reference to it. The field comment even describes this as in-place normalization.

That breaks the other users of the array. The public learnInstance is meant to add instances to a built tree, and its helpers do m_Distribution[(int) classValue]++ on the same array. Take a leaf whose counts are [3, 1]. A distribution query turns them into [0.75, 0.25]. Learning one more instance of class 1 then gives [0.75, 1.25], so Utils.maxIndex picks class 1. The correct counts are [3, 2], which pick class 0. Aliasing adds a second risk: a caller that rescales or edits the returned array silently changes the model. Evaluation code probably treats returned distributions as its own.

The fix is to normalize a clone of m_Distribution in both branches and return the clone. The stored array then keeps raw counts, just as m_Totals already does. I considered normalizing m_Totals instead, or dropping m_Distribution in favour of m_Totals. That would touch toVertexString and the learning code for no gain. Cloning keeps the change local to the two return paths. The combining branch already builds a fresh classCount array and only reads the children's results, so it needs no change.

The results callers see do not change. A first query on [3, 1] still gives [0.75, 0.25], and length and values match today's. An all-zero array still makes Utils.normalize throw as before. The field comment on m_Distribution and the comment in the leaf branch both describe in-place behaviour, so both need correcting. A test should query a distribution, learn another instance through learnInstance, and check that classification follows the raw counts. It should also check that writing into the returned array leaves a second query's result unchanged.

@@ -63,7 +63,7 @@
     private double       m_ClassValue;
     /**
      * Class counts of every training instance passing through this node; distributionForInstance
-     * normalizes this array in place, while m_Totals keeps the raw counts that toVertexString
+     * returns a normalized copy, so these counts stay raw like m_Totals, which toVertexString
      * sums.
      */
     private double []    m_Distribution;
@@ -422,10 +422,11 @@
         if( m_Attribute == null )
         {
             // Build Leaf Distribution
-            Utils.normalize(m_Distribution);
-            // The node's own array is normalized in place and returned, so the caller holds the
-            // node's stored array, not a copy.
-            return m_Distribution;
+            // A normalized copy is returned, so the stored counts stay raw for later learning and
+            // the caller cannot change the node by writing to the result.
+            double[] dist = (double[]) m_Distribution.clone();
+            Utils.normalize(dist);
+            return dist;
         }
 
         Attribute mAtt=instance.dataset().attribute(m_Attribute.name());
@@ -440,8 +441,9 @@
             // classifyInstance call for combining the children.
             if (!apply_NonDet && (intValue!=MISSING_VALUE || this.StopInFirstMiss))
             {
-                Utils.normalize(m_Distribution);
-                return m_Distribution;
+                double[] dist = (double[]) m_Distribution.clone();
+                Utils.normalize(dist);
+                return dist;
             }
             else
             {
